Two error cases in the firmware image record are handled badly. A version like "3.x" leaves a major number with no minor, so the record holds half a version. Saving an image with no component fails with a bare NullPointerException that does not say which image.

When `fillFromJson` splits the version text, it assigns `versionMajor` straight from the first part and only then parses the second part, all inside a catch-all `catch (Exception e)`. If the second part is not numeric, the exception fires after major is already set. So "3.x" gives versionMajor 3 and versionMinor null, and the comment says so. Anything reading these fields then sees a major version with no minor, which matches none of the documented results: "3.17" gives both values, and "3" or "3.17.1" give neither. The catch-all also hides which failure it expects.

I want both parts parsed into locals and assigned only when both succeed. The try then wraps only the two `Integer.valueOf` calls and catches `NumberFormatException`, the only thing they throw. Under the new lines "3.x" gives null and null, and "3.17" still gives 3 and 17. " 3.17" already gave null for both, because the first parse throws, and it still does. The fields are still cleared beforehand, so the comment about stale values stays true. I considered simply nulling major inside the existing catch. Parsing into locals is clearer and stops a broad catch from swallowing unrelated mistakes.

In `toContentValues`, the `firmware_component` line calls `this.component.getRawValue()` with no check. The existing comment warns that component must be set first. If it is not, because the object was built by hand or `TRDeviceComponent.fromName` probably returns null for an unknown name, the caller gets a NullPointerException with no context. I will keep the failure, since writing a row without the column could change what is stored. Instead I will throw an `IllegalStateException` whose message gives the image id and name, formatted with `Locale.US` as `toString` already does. A null id formats as "null" under %d, so building the message cannot fail. Callers that catch NullPointerException here will now see `IllegalStateException` instead, and that is the one visible change in exception type.

Tests should check that "3.x" and "x.17" both leave both fields null, that "3.17" still gives 3 and 17, and that `toContentValues` with a null component throws `IllegalStateException` with the id in its message.

@@ -32,8 +32,11 @@
       ContentValuesUtils.putIfPresent(values, "modified_by", this.modifiedBy);
       ContentValuesUtils.putIfPresent(values, "name", this.name);
       ContentValuesUtils.putIfPresent(values, "version", this.version);
-      // Unlike the other columns, this one dereferences component, so component must be set before
-      // the call.
+      // Unlike the other columns, this one dereferences component, so a missing component is
+      // reported with the image it belongs to instead of a bare NullPointerException.
+      if (this.component == null) {
+         throw new IllegalStateException(String.format(Locale.US, "FirmwareImage %d (name: %s) has no firmware component", this.firmwareImageId, this.name));
+      }
       ContentValuesUtils.putIfPresent(values, "firmware_component", Integer.valueOf(this.component.getRawValue()));
       ContentValuesUtils.putIfPresent(values, "owner_id", this.ownerId);
       ContentValuesUtils.putIfPresent(values, "version_major", this.versionMajor);
@@ -57,17 +60,20 @@
       this.versionMajor = null;
       this.versionMinor = null;
 
-      try {
-         if (this.version != null && this.version.length() > 0) {
-            String[] parts = this.version.split("\\.");
-            // "3.17" gives 3 and 17, while "3" or "3.17.1" leave both null. "3.x" sets major 3,
-            // then the minor parse throws, leaving minor null.
-            if (parts.length == 2) {
-               this.versionMajor = Integer.valueOf(parts[0], 10);
-               this.versionMinor = Integer.valueOf(parts[1], 10);
+      if (this.version != null && this.version.length() > 0) {
+         String[] parts = this.version.split("\\.");
+         // "3.17" gives 3 and 17, while "3", "3.17.1" or "3.x" leave both null: both parts are
+         // parsed before either field is set, so a half-parsed version never leaves major alone.
+         if (parts.length == 2) {
+            try {
+               Integer major = Integer.valueOf(parts[0], 10);
+               Integer minor = Integer.valueOf(parts[1], 10);
+               this.versionMajor = major;
+               this.versionMinor = minor;
+            } catch (NumberFormatException e) {
+               // Not a numeric "major.minor" version; both stay null.
             }
          }
-      } catch (Exception e) {
       }
 
    }
